Every screen that wants to show all red packets together has to fetch the installed, hot and recommended lists one by one, check each for null and merge them itself. The rows already share one shape. The bean should offer the combined rows and their total count directly, in a fixed order, with a missing list treated as empty. That way each consumer stops repeating the same merging logic.

ContentBean holds three lists: content_installed, content_hot and content_tuijian. Its comment says each may be null when not set, and that the three are kept apart even though their entries share one shape. Because ContentHotBean and ContentTuijianBean extend ContentInstalledBean and add nothing, any row from any list can be treated as a ContentInstalledBean. The bean does nothing with that fact, though. The red-packet adapter takes the whole ContentBean and reads all three getters, so it probably merges or indexes across them itself. Every such consumer needs its own null checks, its own size sums and its own choice of order. That duplication belongs in the bean, which already knows the shared shape and the null rule.

I will add two plain methods to ContentBean. One returns a fresh list of every row, with installed rows first, then hot, then tuijian. The other returns the total row count. Two small private static helpers take a list of any subtype of ContentInstalledBean. One gives its size, or zero when the list is null. The other appends it to a target, or does nothing when it is null. This keeps the null rule in two spots instead of three.

I keep the three fields, their types and their getters and setters exactly as they are. The other adapters take the typed lists directly. The fragment fills the bean through JSON.parseObject, which relies on the setters. The new method names deliberately avoid the get/is prefix. A bean-style serializer would otherwise pick them up as extra properties, and the JSON shape the server sends and the app might write back must not change. I could have collapsed the three lists into one field or changed the typed lists to the base type. Both options would break the adapters that are declared against ContentHotBean and ContentTuijianBean lists, so I reject them.

Edge cases are these. All three lists null gives an empty list and a count of 0, not a null. The returned list is a new ArrayList, so adding to it or removing from it never alters the bean's own lists. The rows themselves are the same objects, though, so setting a field on one is visible through the bean. A list that contains null elements passes them through unchanged, as addAll does. The only new import is java.util.ArrayList.

For example, take two installed rows, a null hot list and one tuijian row. Today a consumer must notice that content_hot is null before calling size on it. With the new methods, packetCount gives 2 + 0 + 1 = 3, and allPackets gives the two installed rows followed by the tuijian row. With all three lists null, packetCount is 0 and allPackets is empty. A test should pin down the order across all three lists, a count of zero for null lists, and that the returned list is independent of the bean's lists.

@@ -5,6 +5,7 @@
  */
 package com.fenrezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Red packets by installed, hot and recommended games. */
@@ -29,6 +30,33 @@
         public void setContent_hot(List<ContentHotBean> content_hot) { this.content_hot = content_hot; }
         public List<ContentTuijianBean> getContent_tuijian() { return content_tuijian; }
         public void setContent_tuijian(List<ContentTuijianBean> content_tuijian) { this.content_tuijian = content_tuijian; }
+
+        /**
+         * Returns a new list holding every packet row, installed first, then hot, then tuijian.
+         * A null list adds nothing. Changes to the returned list do not reach this bean.
+         */
+        public List<ContentInstalledBean> allPackets() {
+            List<ContentInstalledBean> all = new ArrayList<ContentInstalledBean>(packetCount());
+            appendTo(all, content_installed);
+            appendTo(all, content_hot);
+            appendTo(all, content_tuijian);
+            return all;
+        }
+
+        /** Number of packet rows across the three lists, counting a null list as zero. */
+        public int packetCount() {
+            return sizeOf(content_installed) + sizeOf(content_hot) + sizeOf(content_tuijian);
+        }
+
+        private static int sizeOf(List<? extends ContentInstalledBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void appendTo(List<ContentInstalledBean> target, List<? extends ContentInstalledBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
 
         /**
          * Base shape for every packet row here; changing a field changes all three lists.
